A processed history read that names fewer aggregates than nodes can put the whole batch of forwarded Modbus nodes out of step. Only nodes without an aggregate should fail, each with the OPC UA status for an aggregate list mismatch. The other nodes must still get their own results.

For processed reads, addAggregate takes getAggregateType()[index] without checking that the array reaches that far. The index is the node's position in the client's request, so a short array fails with an ArrayIndexOutOfBoundsException and a null array with a NullPointerException. What makes this harmful is the order at the end of readMappedNode: the node is put into mappedNodesToRead first and its aggregate is looked up afterwards. When the lookup throws, the node is already in the outgoing list while the method reports failure.

Take three forwarded nodes and two aggregates. Indexes 0 and 1 each add one node and one aggregate. At index 2 the present lines add the third node and then throw, which leaves three nodes against two aggregates. The calling loop probably treats the exception as that node's failure and drops its index, so replies would then be matched against a shorter index list. With the new lines, index 2 throws a StatusCodeException before either list changes, and both stay at two entries. If aggregates are missing altogether, every processed node fails this way and none is queued.

Looking up the aggregate first is enough to keep the lists in step, because applyContinuationPoint also runs before the node is appended. I prefer that to taking the node out again after a failure, which would need cleanup on every error path. Reordering alone would still surface a raw array exception, though, and the client would probably see only a generic internal error for what is a malformed request. So addAggregate checks the array itself and raises Bad_AggregateListMismatch, the code OPC UA defines for this case, through the same exception type that readMappedNode already declares.

Other detail types still skip the aggregate step, and a processed read with enough aggregates queues the same entries in the same order as today. I leave surplus aggregates alone, since they break nothing here. A test should send three mapped nodes with two aggregates and check that the first two get their own data and the third gets the mismatch status. A second case with a null aggregate array should give that status for every node.

@@ -249,11 +249,17 @@
 
     /**
      * Picks the aggregate at the node's original index, so the request's aggregate array is read
-     * in the same order as nodesToRead; other detail types add nothing.
-     */
-    private void addAggregate(HistoryReadDetails details, List<NodeId> aggregates, int index) {
+     * in the same order as nodesToRead; other detail types add nothing. If the request holds no
+     * aggregate for the index, only this node fails, with StatusCodes.Bad_AggregateListMismatch,
+     * and nothing is added.
+     */
+    private void addAggregate(HistoryReadDetails details, List<NodeId> aggregates, int index) throws StatusCodeException {
         if (details instanceof ReadProcessedDetails processedDetails) {
-            aggregates.add(processedDetails.getAggregateType()[index]);
+            NodeId[] aggregateTypes = processedDetails.getAggregateType();
+            if (aggregateTypes == null || index >= aggregateTypes.length) {
+                throw new StatusCodeException("No aggregate given for node at index " + index, StatusCodes.Bad_AggregateListMismatch);
+            }
+            aggregates.add(aggregateTypes[index]);
         }
     }
 
@@ -297,7 +303,9 @@
         if (continuationPoints[index] != null) {
             applyContinuationPoint(continuationPoints, index, mappedNodeToRead);
         }
+        // The aggregate comes first because it can fail; a failed node must not stay behind in
+        // mappedNodesToRead.
+        addAggregate(details, aggregates, index);
         mappedNodesToRead.add(mappedNodeToRead);
-        addAggregate(details, aggregates, index);
     }
 }
